The order screen keeps its three tabs and the pager in step through two listeners. Each listener has its own three-way switch that repeats the same work: reset the tabs, turn one button green, show one indicator, then move the other control. The green colour, the button-to-indicator pairing and the page-to-button mapping are each written out twice. A change to any of them has to be made in both places and kept identical. The tab logic should be stated once, and the screen should behave exactly as it does now.

Today onPageSelected and onCheckedChanged each start with colcorReset and then switch three ways. In every branch they set one button's text colour to Color.parseColor("#2aa147") and make one of one_view, two_view or three_view VISIBLE. Then onPageSelected calls orderinfo_group.check with that button's id, and onCheckedChanged calls orderinfo_pager.setCurrentItem with that index. The only real difference between the two switches is the key. One maps a page position to a tab index. The other maps a button id to a tab index. Everything after that mapping is the same. The default branch in onPageSelected also repeats the whole first-tab block a third time.

My plan is to put the tabs in three parallel structures indexed by page position. The first is a static int array of the three button ids, in the order all, nopay, pay. The other two are a RadioButton array and a View array, built in initView once the buttons have been found. A highlightTab(int) helper then does what every branch does now: it calls colcorReset, colours mTabButtons[tab] green and shows mTabIndicators[tab]. An indexOfTab helper turns a checked id into its position, or -1 when the id is not one of the three.

I considered keeping both switches and having each case call highlightTab. That removes less than half of the repetition, because the id-to-index and index-to-id tables would still live in two switch statements. A single id array serves both directions, so I prefer it. I am leaving colcorReset as it is. It already states its own job plainly, and this task is about the repeated highlight-and-sync blocks, not the reset.

Ordering in initView matters. orderinfo_group.check(R.id.orderinfo_all_button) fires onCheckedChanged straight away, and that now goes through highlightTab, which reads the arrays. So the arrays have to be built right after the three findViewById calls for the buttons and before that check. one_view, two_view and three_view are looked up at the top of initView, so they are already set by then. The comment there only names the button lookups, so I am updating it to cover the arrays as well.

onPageSelected has a default branch that styles any position other than 0 to 2 as the first tab and checks the first button. I keep that by clamping: if position falls in 0 to TAB_BUTTON_IDS.length - 1, the tab is that position, otherwise it is 0. Next I call highlightTab and then check TAB_BUTTON_IDS[tab]. The order is the same as before: reset, colour, indicator, then check. The check still re-enters onCheckedChanged only when the id changes, so the existing comment about the two listeners not looping is still accurate.

onCheckedChanged needs the same care for an unknown id. Today the reset runs, no case matches, and the pager is left alone. With the new code, when indexOfTab returns -1 it calls colcorReset and returns. That leaves all buttons black, all indicators hidden and the pager unmoved, as before. For a known id it calls highlightTab and then setCurrentItem with that index.

Here are two examples. Suppose the user swipes to page 1. Today case 1 runs: reset, nopay button green, two_view visible, then check(R.id.orderinfo_nopay_button), which fires onCheckedChanged case 1 and calls setCurrentItem(1) on the page that is already current. With the new code the tab is 1, and highlightTab(1) gives the same green nopay button and visible two_view. check(TAB_BUTTON_IDS[1]) is the same id, so onCheckedChanged finds index 1 and calls setCurrentItem(1). Now suppose onPageSelected gets position 3, which would happen if the radio group ever had a fourth child. Today the default branch gives the first tab green, one_view visible and a check of the all button. With the new code 3 is not below 3, so the tab is 0 and the result is the same.

A test should pin down three things. Selecting each of pages 0, 1 and 2 leaves exactly that button green and that indicator visible. Checking each button moves the pager to the matching item. Right after the screen starts, the first tab is highlighted with page 0 showing. PersonalFragment still starts this activity with a plain intent, and nothing it relies on changes.

@@ -40,6 +40,13 @@
      * Indicator views under the three tabs; exactly one is visible once a tab has been selected.
      */
     private View one_view, two_view, three_view;
+    /**
+     * Tab button ids, buttons and indicator views, each indexed by page position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.orderinfo_all_button,
+            R.id.orderinfo_nopay_button, R.id.orderinfo_pay_button};
+    private RadioButton[] mTabButtons;
+    private View[] mTabIndicators;
     private List<Fragment> mFragments;
     private FavorableAdapter mAdapter;
     private FragmentManager mManager;
@@ -88,11 +95,14 @@
         mAdapter = new FavorableAdapter(mManager, mFragments);
         orderinfo_pager.setAdapter(mAdapter);
 
-        // These lookups must come before the check call below. That call fires onCheckedChanged,
-        // which uses all three buttons through colcorReset.
+        // These lookups and the tab arrays must come before the check call below. That call fires
+        // onCheckedChanged, which uses all three buttons through highlightTab and colcorReset.
         orderinfo_all_button = (RadioButton) findViewById(R.id.orderinfo_all_button);
         orderinfo_nopay_button = (RadioButton) findViewById(R.id.orderinfo_nopay_button);
         orderinfo_pay_button = (RadioButton) findViewById(R.id.orderinfo_pay_button);
+        mTabButtons = new RadioButton[]{orderinfo_all_button, orderinfo_nopay_button,
+                orderinfo_pay_button};
+        mTabIndicators = new View[]{one_view, two_view, three_view};
 
         // Fires onCheckedChanged, which highlights the first tab and sets the pager to item 0.
         orderinfo_group.check(R.id.orderinfo_all_button);
@@ -109,32 +119,10 @@
         // is already current. RadioGroup ignores a check of the id that is already checked, and
         // ViewPager does not report an unchanged page as newly selected, so the two listeners do
         // not loop.
-        colcorReset();
-        switch (position) {
-            case 0:
-                //选中第一个的时候字体颜色控制
-                orderinfo_all_button.setTextColor(Color.parseColor("#2aa147"));
-                one_view.setVisibility(View.VISIBLE);
-                //选中
-                orderinfo_group.check(R.id.orderinfo_all_button);
-                break;
-            case 1:
-                orderinfo_nopay_button.setTextColor(Color.parseColor("#2aa147"));
-                two_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_nopay_button);
-                break;
-            case 2:
-                orderinfo_pay_button.setTextColor(Color.parseColor("#2aa147"));
-                three_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_pay_button);
-                break;
-            // Any position above 2 is styled as the first tab.
-            default:
-                orderinfo_all_button.setTextColor(Color.parseColor("#2aa147"));
-                one_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_all_button);
-                break;
-        }
+        // Any position outside 0 to 2 is styled as the first tab.
+        int tab = position >= 0 && position < TAB_BUTTON_IDS.length ? position : 0;
+        highlightTab(tab);
+        orderinfo_group.check(TAB_BUTTON_IDS[tab]);
 
     }
 
@@ -146,26 +134,36 @@
     //点击切换页面的时候显示
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int tab = indexOfTab(checkedId);
+        if (tab < 0) {
+            // An id not listed in TAB_BUTTON_IDS leaves all buttons black and all indicators
+            // hidden, and the pager where it is.
+            colcorReset();
+            return;
+        }
+        highlightTab(tab);
+        orderinfo_pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Resets every tab, then colours the button and shows the indicator at the given position.
+     */
+    private void highlightTab(int tab) {
         colcorReset();
-        // An id not listed here leaves all buttons black and all indicators hidden after the
-        // reset.
-        switch (checkedId) {
-            case R.id.orderinfo_all_button:
-                orderinfo_all_button.setTextColor(Color.parseColor("#2aa147"));
-                one_view.setVisibility(View.VISIBLE);
-                orderinfo_pager.setCurrentItem(0);
-                break;
-            case R.id.orderinfo_nopay_button:
-                orderinfo_nopay_button.setTextColor(Color.parseColor("#2aa147"));
-                two_view.setVisibility(View.VISIBLE);
-                orderinfo_pager.setCurrentItem(1);
-                break;
-            case R.id.orderinfo_pay_button:
-                orderinfo_pay_button.setTextColor(Color.parseColor("#2aa147"));
-                three_view.setVisibility(View.VISIBLE);
-                orderinfo_pager.setCurrentItem(2);
-                break;
+        mTabButtons[tab].setTextColor(Color.parseColor("#2aa147"));
+        mTabIndicators[tab].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page position of the given button id, or -1 if it is not a tab button.
+     */
+    private int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     //重置按钮颜色并隐藏所有指示条
